The tare settings screen saves whatever is typed into its four weight fields. Text such as "abc", a negative sign or "1e3" is written to the stored tare values exactly as entered, and the screen still reports success, so a bad value only shows up later when the scale uses it. The fields should accept only plain non-negative decimal weights. An empty field should still be saved as empty. When any entry is not a valid weight, nothing should be saved. The offending field should be marked, and the user should see a failure message instead of "保存成功!".

Today the save branch of onClick reads the four EditText fields, trims each value, and passes all four straight to PreferenceUtil.put under the keys TARE1 to TARE4. It then shows the "保存成功!" toast. The comment there says so plainly: nothing is parsed or range-checked, an empty field becomes an empty string, and "abc" is stored as it is. initData has no body, so nothing limits what the keyboard offers either. The screen's job is to capture tare weights, but it accepts any text and always claims success.

I want two things. The first is to steer input toward numbers from the start. initData runs after initListeners has called ButterKnife.bind, so the four fields are bound by then. Setting each one to InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL brings up the numeric keyboard with a decimal point and no minus key. The layout may already declare an input type, but setting it here is harmless and keeps the rule next to the code that depends on it. This needs a new import of android.text.InputType. The comment in onCreate that says initData has no body becomes false and has to change.

The keyboard alone is not enough, because pasted text and some input methods get around it. So the save branch needs a real check before anything is written. I will add a small private helper that takes the field and its trimmed text. It returns true for an empty string, so clearing a tare still works as it does now. It also returns true for text matching "\\d+(\\.\\d*)?|\\.\\d+", which covers plain digits with an optional fractional part, including "1." and ".5". For anything else it puts an error on the field with setError, requests focus and returns false. When a field passes, the helper calls setError(null), so an error left from an earlier attempt goes away.

I considered Double.parseDouble as the check instead of a pattern. It is too lenient for this purpose. It accepts "NaN", "Infinity", "1e3", hex forms such as "0x1p3", and trailing type suffixes like "1.5f". I would then need extra tests for NaN, infinity and negatives, and odd spellings would still get stored as text. The pattern is stricter and easy to read. Every string it accepts also parses as a double, so whatever later reads these preferences as numbers can still do so. The stored values stay trimmed text in the same keys. I normalise nothing: " 2.5 " is still saved as "2.5", exactly as today.

In onClick, the four checks are chained with short-circuit ||. If any of them fails, the branch shows a failure toast ("皮重格式错误!") through AppHelper.showToast, the same call the file already uses, and breaks before any put. None of the four keys is written in that case. This matters: a half-applied save, with TARE1 updated and TARE3 rejected, would be more confusing than no save at all. The success toast then keeps its current place after the four puts. The comment saying it is not tied to the outcome of those puts stays true.

Because of the short-circuit, only the first invalid field in order is flagged and focused, and later fields are not examined on that press. I think that is the right behaviour for a four-field form: the user fixes one thing, presses save again, and the next problem, if any, is flagged then. One side effect is that a later field that was flagged on an earlier press keeps its error mark until it is checked again. Since every successful save runs all four checks, all marks are cleared once the form is valid.

Take two example inputs. Suppose tare1 holds "abc" and the rest hold "1.2", "", "0.35". Today TARE1 becomes "abc", TARE2 "1.2", TARE3 "", TARE4 "0.35", and "保存成功!" appears. After the change, tare1 gets an error and focus, "皮重格式错误!" appears, and nothing is written. In the second example, tare1 holds " 2.5 " and the other three are empty. Today that saves "2.5", "", "", "" and shows success, and after the change it does exactly the same.

Some edge cases are worth naming. "-1" is rejected, since the pattern has no sign. Before, it was stored. "." on its own is rejected because neither alternative matches a bare point. Leading zeros such as "007" are accepted and stored as typed, which matches the current pass-through of the text. Whitespace inside a number, like "1 .5", survives trim and is rejected.

No caller is affected. The settings fragment only starts the activity with an Intent, and the settings test starts it through PosFlow.startNext. Neither touches onClick or the field bindings, and the class, its fields and getLayoutId keep their names. A test should pin down four things: a valid set of four values is saved under TARE1 to TARE4 unchanged; empty fields are still saved as empty strings; a non-numeric or negative entry in any one field leaves all four preferences untouched; and the offending field carries an error afterwards.

Finally, I need to update the comments the change affects: the header description of what the save view does, the onCreate note about initData, and the remark in onClick that there is no check, so that none of them describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter four tare weights and stores them as preferences. The back view closes the
- * screen. The save view reads the four entry fields, trims them and writes each one as text under
- * the keys TARE1 to TARE4, then shows a toast. The fields are bound in initListeners, so they are
- * null until onCreate has called it.
+ * screen. The save view reads the four entry fields, trims them and, when each is empty or a plain
+ * non-negative decimal number, writes each one as text under the keys TARE1 to TARE4, then shows
+ * a toast. Otherwise the first bad field is marked and nothing is written. The fields are bound in
+ * initListeners, so they are null until onCreate has called it.
  */
 package com.telnono.smartpos.hsjapos.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
 
         // Binding happens inside initListeners, so it must run before anything reads the entry
-        // fields; initData has no body.
+        // fields; initData then limits the bound fields to decimal input.
         initListeners();
         initData();
     }
@@ -53,7 +55,10 @@
 
     @Override
     protected void initData() {
-
+        EditText[] fields = {tare1, tare2, tare3, tare4};
+        for (EditText field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @Override
@@ -69,12 +74,18 @@
                 TareSetActivity.this.finish();
                 break;
             case R.id.tare_set_ok:
-                // There is no parsing or range check: an empty field passes an empty string to
-                // PreferenceUtil.put, and text like "abc" is stored as it is.
+                // An empty field still passes an empty string to PreferenceUtil.put; anything
+                // else must be a plain non-negative decimal, and the first field that is not
+                // stops the save before any value is written.
                 String tare1Weight = tare1.getText().toString().trim();
                 String tare2Weight = tare2.getText().toString().trim();
                 String tare3Weight = tare3.getText().toString().trim();
                 String tare4Weight = tare4.getText().toString().trim();
+                if (!checkTare(tare1, tare1Weight) || !checkTare(tare2, tare2Weight)
+                        || !checkTare(tare3, tare3Weight) || !checkTare(tare4, tare4Weight)) {
+                    AppHelper.showToast("皮重格式错误!");
+                    break;
+                }
                 PreferenceUtil.put(this, "TARE1", tare1Weight);
                 PreferenceUtil.put(this, "TARE2", tare2Weight);
                 PreferenceUtil.put(this, "TARE3", tare3Weight);
@@ -87,6 +98,17 @@
         }
     }
 
+    // Accepts an empty entry or digits with an optional decimal part; marks the field otherwise.
+    private boolean checkTare(EditText field, String weight) {
+        if (weight.length() == 0 || weight.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入有效的皮重");
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout this activity shows.
